The general settings screen reacts to a language change by listening to the whole shared-preferences file, filtering every change by key, and switching that listener on and off around the activity's foreground time. It needs a cached preferences field and two lifecycle overrides just for this. The default-language seeding also searches a separately loaded array by hand, then indexes into the list's own entries. The language list should handle its own changes and lookups through the preference API, with no visible change in behaviour: the same restart, result, fallback and stored value.

Today the activity implements OnSharedPreferenceChangeListener. In onCreate it caches getPreferenceScreen().getSharedPreferences() in the sp field, onResume registers the activity on sp, and onPause unregisters it. onSharedPreferenceChanged then gets called for any key written to that file while the screen is in front, compares the key with KEY_LANGUAGE, reads the value back out of the preferences with SystemConfiguration.getDefaultLanguage() as fallback, applies it, sets RESULT_OK, finishes and restarts itself without a transition.

That is the generic, file-wide way of watching one setting. It needs a field that exists only to pair up registration and unregistration, two lifecycle overrides that do nothing else, a key comparison to throw away unrelated writes, and a round trip through SharedPreferences to get a value the list itself already knows. The screen has exactly one setting it cares about, and android.preference.Preference offers a listener attached to that one preference, which receives the new value directly. That is the idiom I want here.

I attach the activity as the ListPreference's OnPreferenceChangeListener right after the default value is seeded in onCreate. setValueIndex does not go through callChangeListener, so seeding never triggers a restart, just as seeding today happens before onResume registers anything. With the listener tied to the preference, the sp field, onPause and onResume have nothing left to do and can go. A preference change listener only fires from the list's own dialog, which can only be used while the screen is in front, so the foreground-only behaviour the current comment describes still holds.

The new callback receives the Preference and the new value as an Object. I still compare the preference's key with KEY_LANGUAGE rather than assuming, and I take newValue.toString(), with SystemConfiguration.getDefaultLanguage() as the fallback if the value is null. This keeps the same default the current code passes to getString, even though ListPreference always hands over one of its entry values.

The first real difference in timing is ordering. Android stores a SharedPreferences value, then notifies the file listener, so the current handler runs after the new language is already saved. ListPreference does the opposite: it calls the change listener first and only persists the value if the listener returns true. SystemConfiguration probably reads its language from the stored preference in some paths, since its constructor pulls it through getApplicationLanguage. If changeApplicationLanguage or the restarted activity looked at the stored value before it was written, it would see the old language. To keep the current order, the handler stores the value itself with setValue before calling setLanguage and changeApplicationLanguage, then returns false so ListPreference does not store it a second time. Returning true after our own setValue would also work, because an equal value is not rewritten, but false states plainly that the change has been handled.

The second difference is repeated selection. When the same value is written again, SharedPreferences skips the notification, so picking the already selected language today does nothing. ListPreference, however, calls the change listener whenever the dialog is confirmed with an entry, even an unchanged one. Without a check, reselecting the current language would finish and restart the screen and hand RESULT_OK back to PreferencesMain, which then rebuilds too. So the handler compares the new value with the list's current getValue() and returns true with no further action when they match. For example, with the stored value "a", choosing "a" again leaves the screen untouched in both versions. Choosing "b" stores "b", applies it, sets RESULT_OK and restarts in both.

The restart sequence stays as it is: setResult(RESULT_OK), finish(), startActivity for a fresh GeneralPreference, and overridePendingTransition(0, 0). PreferencesMain still starts this screen with startActivityForResult and gets RESULT_OK only when the language actually changed.

The seeding block has the second awkward idiom. It loads R.array.al_languages_values, walks it by hand with a counter declared outside the loop, breaks on a match, and treats index == values.length as "not found". It then passes that index to setValueIndex, and setValueIndex indexes into the ListPreference's own entry values, not into the array that was searched. The code only works because the two arrays line up, which they probably do, since the list's entry values most likely come from that same array. ListPreference.findIndexOfValue searches exactly the entries that setValueIndex uses and returns -1 when nothing matches, so the lookup and the selection now come from one source and the sentinel becomes an ordinary negative check.

Example values show the behaviour stays the same. With entry values {a, b} and a language of c, the current loop ends with index 2, which equals values.length and is reset to 0. The new lookup returns -1, which is reset to 0, so the first entry is selected either way. With a language of b, both give index 1. A null language compares unequal to every entry in the old loop and gives 0; findIndexOfValue returns -1 for null, which also becomes 0.

One theoretical divergence is duplicate entry values: findIndexOfValue scans from the end, while the loop scans from the start. A language list with the same value twice would be a mistake in the resources anyway, so I accept it. I also use KEY_LANGUAGE in findPreference instead of resolving the string resource a second time, because the field already holds that key.

Imports change to match. OnSharedPreferenceChangeListener goes, and Preference and Preference.OnPreferenceChangeListener come in. SharedPreferences and PreferenceManager stay, because getApplicationLanguage still reads the default shared preferences with the same key and fallback. That keeps SystemConfiguration's use of it unchanged. The file's opening comment, which says the activity listens for preference changes while in the foreground, and the seeding comment, which describes the index reaching values.length, both become false and need rewording.

A test should pin down several cases. Confirming a different language stores it, applies it, returns RESULT_OK and restarts. Confirming the current language does none of that. Opening the screen with no stored value selects the entry matching SystemConfiguration's language, or the first entry when none matches. Opening it does not trigger a restart.

@@ -1,8 +1,8 @@
 /*
  * Shows the general settings screen and keeps the app language in step with its language list.
  * onCreate applies the stored language before building the screen, and seeds the list from
- * SystemConfiguration when no value is stored. While the activity is in the foreground it listens
- * for preference changes. A language change saves the new value, applies it and restarts the
+ * SystemConfiguration when no value is stored. Only the language list itself is listened to, so
+ * other preference changes are ignored. A language change saves the new value, applies it and restarts the
  * activity with RESULT_OK, so the calling screen can rebuild as well.
  */
 package com.lorvevio.locktelegram.preferences;
@@ -10,9 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -20,9 +21,8 @@
 import com.lorvevio.locktelegram.R;
 
 public class GeneralPreference extends SherlockPreferenceActivity implements
-		OnSharedPreferenceChangeListener {
+		OnPreferenceChangeListener {
 
-	private SharedPreferences sp;
 	private String KEY_LANGUAGE;
 
 	@Override
@@ -38,44 +38,24 @@
 		
 		addPreferencesFromResource(R.xml.preferences_general);
 		
-		ListPreference pref = (ListPreference) findPreference(getString(R.string.pref_key_change_language));
+		ListPreference pref = (ListPreference) findPreference(KEY_LANGUAGE);
 		
-		// With no stored value, the list selects the entry whose value matches
-		// SystemConfiguration's language. If none matches, the loop ends with index equal to
-		// values.length and the first entry is used; for example, values {a, b} with language c
-		// give index 2, which is reset to 0.
+		// With no stored value, the list selects its own entry whose value matches
+		// SystemConfiguration's language. If none matches, findIndexOfValue returns -1 and the
+		// first entry is used; for example, entry values {a, b} with language c give -1, which
+		// is reset to 0. The search runs over the same entry values that setValueIndex reads.
 		if (pref.getValue() == null) {
 			String defaultLanguage = SystemConfiguration.getInstance(this).getLanguage();
-			String[] values = getResources().getStringArray(R.array.al_languages_values);
-			int index=0;
-			for(index=0;index<values.length;index++){
-				if(values[index].equals(defaultLanguage))break;
-			}
-			if(index==values.length)index=0;
+			int index = pref.findIndexOfValue(defaultLanguage);
+			if(index<0)index=0;
 			pref.setValueIndex(index);
 		}
-		
+		// Attached after seeding: setValueIndex does not call the change listener, so opening the
+		// screen never restarts it.
+		pref.setOnPreferenceChangeListener(this);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.title_activity_general_preferences);
-
-		// Cached so that onResume and onPause register and unregister the listener on the same
-		// SharedPreferences instance.
-		sp = getPreferenceScreen().getSharedPreferences();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// The listener is active only between onResume and onPause, so changes made while another
-		// screen is in front are not handled here.
-		sp.unregisterOnSharedPreferenceChangeListener(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		sp.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -97,9 +77,18 @@
 	// ---------------------------------------------------------------------------------------//
 
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
-		if (key.equals(KEY_LANGUAGE)) {
-			String value = sharedPreferences.getString(KEY_LANGUAGE,SystemConfiguration.getDefaultLanguage());
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		boolean store = true;
+		if (KEY_LANGUAGE.equals(preference.getKey())) {
+			ListPreference pref = (ListPreference) preference;
+			String value = newValue != null ? newValue.toString() : SystemConfiguration.getDefaultLanguage();
+			// The list reports a confirmed choice even when it is the current one; that changes
+			// nothing, so the screen stays as it is.
+			if (value.equals(pref.getValue())) return true;
+			// Stored before the language is applied, so anything reading the saved value, including
+			// the fresh copy of this activity, already sees the new one.
+			pref.setValue(value);
+			store = false;
 			SystemConfiguration.getInstance(this).setLanguage(value);
 			SystemConfiguration.getInstance(getApplicationContext()).changeApplicationLanguage();
 			// Reload activity
@@ -110,6 +99,8 @@
 			startActivity(new Intent(getApplicationContext(),GeneralPreference.class));
 			overridePendingTransition(0, 0);
 		}
+		// false once the value has been stored above, so the list does not store it again.
+		return store;
 	}
 
 	// ---------------------------------------------------------------------------------------//
